The saved-chefs grid puts every fetched list on screen as it comes back, whatever has happened since it was asked for. If the page is refreshed twice in quick succession, the slower first answer can land last and bring back a chef the user has just removed. If another user signs in on the same screen, the previous user's chefs stay in the grid, or arrive late. The grid should only ever move forward to newer lists, and should never show one user's chefs to another. Ordinary refreshes and taps must work as they do now.

The weak point is the body of run() inside OnMenuMaster. It does one thing: it calls mAdapter.addMenuList(mMenuList). Nothing there asks which call to getMasterList the list answers, or for whom it was fetched. The hop to the UI thread keeps the adapter safe from concurrent updates, but it says nothing about order. Whatever reaches the UI thread last is what the adapter is told last.

Two calls to getMasterList can easily be under way together. NewMyPageActivity calls CollectMasterView.getInstance(this).getMasterList(), probably each time the page needs fresh data, and the instance is shared for a Context, so both answers end up at the same adapter. Answers probably come over the network, and I see no promise in this code that they return in the order they were asked for.

Take a user with saved chefs 3, 5 and 8 who opens the page, removes 5 and triggers a second fetch. The first answer is [3, 5, 8] and the second is [3, 8]. If the second is quicker, today addMenuList receives [3, 8] and then [3, 5, 8]. If the adapter replaces its contents, chef 5 is back on screen; if it appends, the grid gains entries it should not have. I still have to check which of the two it does, but the last call carries outdated data either way.

The second half of the problem is the signed-in user. The adapter is created in the constructor and lives as long as the instance, and the instance is tied to a Context and not to a user. If user 17 signs out and user 42 signs in while the same activity stays alive, the grid still holds the chefs of 17. The comment on onError says that errors leave the earlier contents in place, so a failed fetch for 42 leaves the chefs of 17 there for good.

For ordering I want each request to carry a number. getMasterList takes the next value of mLastRequest and keeps it in a final local, which the callback captures. When a list is put in the grid, mShownRequest takes that number, and a list is only accepted when its number is greater than mShownRequest. In the example above the second answer arrives with 2 against 0 and is shown; the first then arrives with 1 against 2 and is dropped. The grid ends on [3, 8].

The obvious alternative is to accept only the answer to the latest request. I decide against it because errors are silently ignored here. If request 2 fails and request 1 succeeds a moment later, a latest-only rule throws away a perfectly good list and the user may face an empty grid. Comparing with the last shown number lets request 1 through in that case, since 1 is greater than 0. It also keeps today's behaviour when answers arrive in order: 1 is shown, then 2.

Another option is to refuse a new fetch while one is running. That would also prevent overtaking, but it would drop exactly the refresh that knows about the removal, and it would need onError to release the block reliably. Numbers need no cleanup on failure, so onError can stay empty.

For the user side, getMasterList compares the current id with mListUserId, the id the grid was last prepared for. When they differ, it puts a fresh adapter behind the grid and remembers the new id. With 17 replaced by 42, the grid is empty as soon as the fetch for 42 starts, and stays empty if that fetch fails. I prefer a new MyCollectMasterAdapter to calling addMenuList with an empty list, because the method's name leaves open whether an empty list would clear anything. A newly constructed adapter is what the grid starts with today, so I know that it gives the right empty state.

Rebuilding the whole instance for a new user would also empty the grid, but it would create a different root view. CollectView takes the view from getInstance(mContext).getView() and probably keeps it in its own layout, so a new instance would load data into a view nobody displays. Swapping only the adapter leaves the root where it is. The click handling also keeps working, because the position is looked up in mAdapter, which is a field and so always points at the adapter now in use.

A late answer for the wrong user also has to be stopped. isWanted therefore checks the id captured with the request against mListUserId and against the id at the moment of showing. The second check covers the short time after 42 has signed in but before getMasterList has run again: mListUserId is still 17, yet the chefs of 17 must not appear. The first check covers the opposite mix, where the signed-in user has changed back while the grid is prepared for someone else. Without it, one user's chefs could sit in a grid labelled as another's and survive the next comparison.

The check belongs inside run() and not in OnMenuMaster before the hop, since another answer or a sign-in could slip in between. It also means mShownRequest is written only on the UI thread. getMasterList touches the other two fields and may now swap the adapter, so it has to run on the UI thread too; a call from an activity on a view it has just obtained most likely does, but it is worth confirming. I do not reset the numbers when the user changes, as a counter that only grows keeps old answers recognisable across users.

I hold the id as text through String.valueOf, so the comparison by equals works whether getId returns a number or a string. The first getMasterList call finds mListUserId null and replaces one empty adapter with another, which costs next to nothing and saves a special case. The class comment should mention dropped lists and the emptied grid, and the onError comment should say what earlier contents means once the user can change.

A test should control when each answer is delivered. It should pin down that answers in order are both shown, that answer 1 after answer 2 is ignored, and that answer 1 after a failed request 2 is shown. For users, it should check that a fetch for 42 empties a grid filled for 17, that a late answer for 17 stays out, and that getView returns the same object throughout. A tap after the swap should still open the chef under the finger.

@@ -2,7 +2,9 @@
  * Builds the saved-chefs page: an inflated layout with a MyGridView fed by MyCollectMasterAdapter,
  * shared per Context through getInstance. getMasterList asks MyCollectionLogic for the user's
  * saved items of type "master"; the list comes back through OnMenuMaster, which posts it to the UI
- * thread and gives it to the adapter, while the other callbacks and errors are ignored. Tapping a
+ * thread and gives it to the adapter, while the other callbacks and errors are ignored. A list that
+ * comes back after a newer one has been shown, or for a user who is no longer signed in, is
+ * dropped, and the grid is emptied when getMasterList is called for another user. Tapping a
  * cell opens MasterIntroduceActivity with that item's id. getView returns the root for a host
  * container.
  */
@@ -47,6 +49,23 @@
 
     private View mView;
 
+    /**
+     * Id of the user the grid was last prepared for, null until the first request. Whatever the
+     * adapter holds belongs to this user.
+     */
+    private String mListUserId;
+
+    /**
+     * Number of the latest request. It only grows, also when the user changes, so an old answer
+     * can always be told from a newer one.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the request whose list was shown last, 0 while none has been shown.
+     */
+    private int mShownRequest;
+
     /** 单例
      * getInstance
      * */
@@ -69,10 +88,8 @@
         // Passing a null parent leaves the root unattached; a host container adds it later.
         mView = LayoutInflater.from(mContext).inflate(R.layout.page_collect_master, null);
 
-        mAdapter = new MyCollectMasterAdapter(mContext);
-
         mMasterList = (MyGridView) mView.findViewById(R.id.mgv_my_collect_master_list);
-        mMasterList.setAdapter(mAdapter);
+        showEmptyList();
         // The click position indexes mAdapter directly, so it must match the order in which the
         // adapter lists its items.
         mMasterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,9 +113,54 @@
         return mView;
     }
 
+    /**
+     * Puts a new, empty adapter behind the grid. The root view stays the same, so a host container
+     * that already holds it is not affected.
+     */
+    private void showEmptyList(){
+
+        mAdapter = new MyCollectMasterAdapter(mContext);
+        mMasterList.setAdapter(mAdapter);
+    }
+
+    /**
+     * The id of the signed-in user as text, so that it can be kept and compared later.
+     */
+    private String currentUserId(){
+
+        return String.valueOf(User.getInstance().getId());
+    }
+
+    /**
+     * Whether the list answering the given request, made for the given user, may still be shown.
+     */
+    private boolean isWanted(int mRequest, String mUserId){
+
+        // The grid has been prepared for somebody else since the request was made.
+        if(!mUserId.equals(mListUserId)){
+            return false;
+        }
+        // Somebody else has signed in, but getMasterList has not been called for them yet.
+        if(!mUserId.equals(currentUserId())){
+            return false;
+        }
+        // Compared with the last shown request, not the latest one, so that an older list is still
+        // used when the newer request fails.
+        return mRequest > mShownRequest;
+    }
+
     /** getMasterList
+     * Call it on the UI thread: it empties the grid when the user has changed.
      * */
     public void getMasterList(){
+
+        final String mUserId = currentUserId();
+        if(!mUserId.equals(mListUserId)){
+            // The chefs of the previous user must not stay, not even if this request fails.
+            showEmptyList();
+            mListUserId = mUserId;
+        }
+        final int mRequest = ++mLastRequest;
 
         // The type string "master" picks the category; the fetched list arrives through
         // OnMenuMaster.
@@ -113,6 +175,12 @@
 
                         // The cast to Activity requires mContext to be an Activity; runOnUiThread
                         // keeps adapter updates on the UI thread.
+                        // The check is made here, right before showing, because another list or a
+                        // change of user may have come in between.
+                        if(!isWanted(mRequest, mUserId)){
+                            return;
+                        }
+                        mShownRequest = mRequest;
                         mAdapter.addMenuList(mMenuList);
                     }
                 });
@@ -133,7 +201,9 @@
 
             }
 
-            // Errors are dropped, so the grid keeps its earlier contents.
+            // Errors are dropped, so the grid keeps its earlier contents: the same user's list, or
+            // nothing if no list has been shown since the user changed. A failed request does not
+            // count as shown, so an older list still on its way can fill the grid.
             @Override
             public void onError(int errCode, String errorMsg) {
 
